The job is meant to expire online leases once they have gone two minutes without an update, but the check counts minute boundaries rather than elapsed time. A lease last touched at 10:00:59 already counts as two minutes old at 10:02:00, only 61 seconds later, so live clients can lose their lease early. The threshold is also fixed in the SQL, so tests and other setups cannot pick a different timeout. Online leases should expire only after the full timeout has really passed. The timeout should be settable per job, with the shared instance keeping two minutes.

Today the online expiry is a single bulk update. It flags every row with expired = 0 and offline = 0 whose DATEDIFF('MINUTE', updated_at, NOW()) is at least 2.0. The comment above it says a lease counts as dead when updated_at is "two or more minutes old". That wording suggests elapsed time, but a minute-unit DATEDIFF in this quoted-unit dialect probably counts how many minute boundaries lie between the two timestamps. It does not count whole minutes of real time. So the comment and the query disagree, and the query is the stricter of the two by almost a full minute.

Here is a concrete case. With updated_at at 10:00:59 and NOW() at 10:02:00, the minute difference is 2, because 10:01 and 10:02 are both crossed. The lease is expired after only 61 seconds. With updated_at at 10:00:00 and NOW() at 10:01:59, the difference is 1 and the lease is kept after 119 seconds. The effective timeout therefore lies somewhere between just over one minute and two minutes, depending on where in the minute the client last reported. The scheduler runs the job once a minute, so a client that refreshes on a similar rhythm is probably the one most exposed to losing its lease while still connected.

I will take the difference in seconds and compare it with a timeout given in seconds. A second-unit DATEDIFF still counts boundaries, but the error drops below one second, and that is fine for a liveness timeout. With a 120-second timeout, the 10:00:59 to 10:02:00 case gives 61 and the lease is kept. A lease updated at 10:00:00 and checked at 10:03:00 gives 180 and is expired, as the comment's three-minute example promises. I considered moving the cutoff into Java and binding a timestamp computed from the JVM clock. The offline update deliberately compares against the database's NOW(), though, and mixing two clocks in one job would bring a new class of skew bugs. Keeping NOW() on the database side avoids that.

The threshold is also a hard-coded literal inside the SQL string. I want it to live on the job instance, with a public default constant of 120 seconds so the number has one name. The private no-arg constructor delegates to a new public constructor that takes the timeout in seconds, and getInstance() keeps returning the shared default instance. Global schedules getInstance() every minute, and JobsTest calls getInstance().run(). Both keep exactly the two-minute behaviour, now measured properly. A getter exposes the configured value so tests and callers can see what a given instance uses.

I will pass the value as a named parameter through setParameter on the SqlUpdate instead of concatenating it into the string. Ebean supports this on the same object the file already builds, so the statement text stays constant and there is no string building with numbers. The constant is declared above the singleton field. It is a compile-time constant, so the static initialiser that builds the instance sees it in any case, but the order reads more naturally.

The new constructor rejects zero and negative timeouts with an IllegalArgumentException. A timeout of zero would expire every online lease on every run, including ones updated a moment ago. That is never what a caller means, so failing at construction is better than silently wiping live leases a minute later. The offline updates do not depend on the timeout and stay exactly as they are, as do the run() log lines and the returned counts.

Comments that the change would make false need mending. The comment on the online method is rewritten to describe the seconds-based rule, and it gives the 10:00:59 example as the reason for the finer unit. The class Javadoc's vague "for a while" is replaced by a statement that the timeout is two minutes unless another is given to the constructor. The header note that every update only touches expired = 0 rows stays true. I extend it with a sentence saying the online check is in seconds against a per-instance timeout.

There are a few edge cases. A row with a null updated_at makes DATEDIFF return null, and the comparison is then not true, so such rows are left alone exactly as today. Rows already expired are still excluded by expired = 0, so reruns stay idempotent. Because the parameter is bound as an integer, the odd comparison against the decimal 2.0 also disappears.

A test should pin down several cases. With the shared instance, a lease whose updated_at is 61 seconds in the past but on the far side of two minute boundaries must survive a run. A lease 121 seconds old must be expired, and the online count should reflect it. A job built with a short timeout, for example 30 seconds, should expire a lease 45 seconds old that the default instance keeps. Constructing with 0 or a negative value should throw. Finally, getInstance().getOnlineLeaseTimeoutSeconds() should report 120.

@@ -1,7 +1,8 @@
 /*
  * Marks leases as expired through three bulk SQL updates and logs how many rows each one changed.
  * Every update only touches rows with expired = 0, so a lease is flagged at most once. Rerunning
- * the job on unchanged data changes nothing.
+ * the job on unchanged data changes nothing. The online staleness check is measured in seconds
+ * against a timeout that is fixed for each job instance.
  */
 package com.talnolio.ls.jobs;
 
@@ -15,7 +16,8 @@
 /**
  * Job that expires online and offline leases:
  *  <ul>
- *  <li> online leases that have not been updated for a while</li>
+ *  <li> online leases that have not been updated within the online lease timeout
+ *  (two minutes unless another timeout is given to the constructor)</li>
  *  <li> offline leases have been already expired by system time</li>
  *  <li> offline leases without an end date</li>
  *  </ul>
@@ -23,13 +25,38 @@
 public class LeaseExpiratorJob implements Runnable {
 
     private final static Logger log = LoggerFactory.getLogger(LeaseExpiratorJob.class);
+    /** Seconds since an online lease's last update after which it counts as dead. */
+    public static final int DEFAULT_ONLINE_LEASE_TIMEOUT_SECONDS = 120;
+
     private static final LeaseExpiratorJob instance = new LeaseExpiratorJob();
+
+    private final int onlineLeaseTimeoutSeconds;
 
     public static LeaseExpiratorJob getInstance() {
         return instance;
     }
 
-    private LeaseExpiratorJob() { }
+    private LeaseExpiratorJob() {
+        this(DEFAULT_ONLINE_LEASE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a job that expires online leases once they have gone the given number of seconds
+     * without an update. The shared instance from {@link #getInstance()} uses
+     * {@link #DEFAULT_ONLINE_LEASE_TIMEOUT_SECONDS}.
+     *
+     * @param onlineLeaseTimeoutSeconds seconds without an update, must be positive
+     */
+    public LeaseExpiratorJob(int onlineLeaseTimeoutSeconds) {
+        if (onlineLeaseTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("onlineLeaseTimeoutSeconds must be positive: " + onlineLeaseTimeoutSeconds);
+        }
+        this.onlineLeaseTimeoutSeconds = onlineLeaseTimeoutSeconds;
+    }
+
+    public int getOnlineLeaseTimeoutSeconds() {
+        return onlineLeaseTimeoutSeconds;
+    }
 
     @Override
     public void run() {
@@ -46,15 +73,19 @@
     }
 
     private int expireOnlineLeasesForDisconnectedClients() {
-        // Online leases count as dead when updated_at is two or more minutes old. For example, a
-        // lease last updated 3 minutes ago gives a difference of 3 and is expired, while one
-        // updated 1 minute ago is kept.
+        // Online leases count as dead once onlineLeaseTimeoutSeconds or more have passed since
+        // updated_at. The difference is taken in seconds because a minute difference counts minute
+        // boundaries crossed: a lease updated at 10:00:59 would already look two minutes old at
+        // 10:02:00. With the default of 120, that lease (61 seconds) is kept, while one updated
+        // 3 minutes ago (180 seconds) is expired.
         String onlineLeasesSql = "UPDATE Lease " +
                 "SET expired = 1 " +
                 "  WHERE expired = 0 " +
                 "   AND offline = 0 " +
-                "   AND DATEDIFF('MINUTE', updated_at, NOW()) >= 2.0";
-        int count = Ebean.createSqlUpdate(onlineLeasesSql).execute();
+                "   AND DATEDIFF('SECOND', updated_at, NOW()) >= :timeoutSeconds";
+        int count = Ebean.createSqlUpdate(onlineLeasesSql)
+                .setParameter("timeoutSeconds", onlineLeaseTimeoutSeconds)
+                .execute();
         return count;
     }
 
